While a track downloads, every pending resolve keeps its own receiver registered for all four audio cache broadcasts. Nothing removes it when the user moves on, so skipping through several uncached tracks leaves one receiver per skipped track until its download ends. Every status change or completion for any track then goes through each of those receivers on the main thread, and all but one throw it away. Delivery should cost about the same no matter how many resolves are pending. Callers must still get the same single answer, with the same codes and messages.

Today `resolve` answers at once for a cached file. Otherwise it builds a fresh `MediaResolver` with its own `IntentFilter` for DOWNLOADED, ALREADY_IN_CACHE, STATUS_CHANGE and ERROR, and registers it with `LocalBroadcastManager`. The receiver leaves only in `answer`, which runs on success, cancellation, failure or no network. A resolve for a track the user has already left therefore stays registered until the download finishes. Callers create one callback per item, so rapid skipping stacks up receivers.

The cost falls on every broadcast. The cache probably sends a STATUS_CHANGE for each transition of each queued track. `LocalBroadcastManager` matches the intent against every registered filter for that action and then calls every matching receiver. Each of our receivers reads the track extra and compares it with `item.path`, and nearly all of them discard the intent. Take three resolves pending for tracks "a", "b" and "c". A STATUS_CHANGE with FILE "b" costs three filter matches and three `onReceive` calls, and two of those fail the path comparison. The work grows with the number of pending resolves and runs on the main thread.

I want one receiver registered no matter how many resolves are pending. A static map from track path to the resolvers waiting on it lets a broadcast reach only the resolvers it concerns. With the same three pending tracks, that STATUS_CHANGE costs one filter match, one map lookup and one `onReceive` call on b's resolver. A DOWNLOADED for a track nobody waits on ends after the lookup and allocates nothing. I thought about simply reordering or tightening the checks in `onReceive`. The action comparisons are between constant strings of different lengths, so they already fail fast. The cost lies in how many receivers exist, not in what each one does.

The per-resolver `onReceive` stays exactly as it is. A small private dispatcher reads the track and hands the intent to each waiting resolver, whose own checks still decide. The key depends on the action: STATUS_CHANGE names the track in FILE, and DOWNLOADED and ALREADY_IN_CACHE name it in FROM_URI, the same extras the present code compares. ERROR is the exception. The current code does not look at a track for it and relies on the `failed` flag set by the STATUS_CHANGE before it. So the dispatcher passes ERROR to every pending resolver, and each one answers only if it failed, which is what happens today. ERROR should be rare, so walking all lists there costs little.

`answer` now takes the resolver out of its track's list, drops the list once it is empty, and unregisters the shared receiver when no track is pending. The dispatcher iterates over a copy of the list, because an answer removes entries while a broadcast is being handed out. The `LocalBroadcastManager` instance is a process singleton, so unregistering through a different context than the one that registered still reaches the same manager. The resolver still holds its context and callback for as long as the download runs, just as the manager's registration held it before. The static map starts no new lifetime.

Several edge cases need care. On the no-network path the resolver is added and then answered at once. That still leaves nothing registered, and the registration churn matches today's. Registering only after `downloadFile` would be cheaper, but it could miss broadcasts the cache sends inside that call, so registration stays ahead of it. Two resolves for the same track share one list and are called in the order they were added, the same order the manager used for separate registrations. If `answer` runs a second time for one resolver, the removal finds nothing and the unregister is skipped. That is as harmless as unregistering twice is now. The map is touched from `resolve` and from broadcast delivery. Delivery runs on the main thread, and `resolve` is probably called there too, since callers start playback from the activity. That assumption still needs checking before relying on the unsynchronised map.

Nothing a caller sees changes. The same codes, messages and results come back, once per resolve, and the constants and the `MediaCallback` interface stay. The class still extends `BroadcastReceiver`, but it is no longer registered itself. The new code needs `ArrayList`, `HashMap`, `List` and `Map` imports.

A test should pin down several things. Two resolves for different tracks each get only their own DOWNLOADED. An ERROR after a STATUS_CHANGE to ERROR fails only the failed track. Two resolves for one track both succeed. Once every resolve has answered, including on the no-network path, no receiver remains registered, and the next resolve registers again.

@@ -7,6 +7,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves a track to the file to play through the audio cache: the cached file, else the file of
@@ -34,6 +38,10 @@
     private final MediaCallback callback;
     private boolean failed;
 
+    /** Resolvers waiting on a download, by track. One receiver hands the broadcasts to them. */
+    private static final Map<String, List<MediaResolver>> PENDING = new HashMap<String, List<MediaResolver>>();
+    private static BroadcastReceiver dispatcher;
+
     private MediaResolver(Context context, AudioItem item, MediaCallback callback) {
         this.context = context;
         this.item = item;
@@ -47,12 +55,21 @@
             return;
         }
         MediaResolver resolver = new MediaResolver(context, item, callback);
-        IntentFilter filter = new IntentFilter(CACHE + "DOWNLOADED");
-        filter.addAction(CACHE + "ALREADY_IN_CACHE");
-        filter.addAction(CACHE + "STATUS_CHANGE");
-        filter.addAction(CACHE + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(resolver, filter);
+        List<MediaResolver> waiting = PENDING.get(item.path);
+        if (waiting == null) {
+            waiting = new ArrayList<MediaResolver>(1);
+            PENDING.put(item.path, waiting);
+        }
+        waiting.add(resolver);
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher();
+            IntentFilter filter = new IntentFilter(CACHE + "DOWNLOADED");
+            filter.addAction(CACHE + "ALREADY_IN_CACHE");
+            filter.addAction(CACHE + "STATUS_CHANGE");
+            filter.addAction(CACHE + "ERROR");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(context).registerReceiver(dispatcher, filter);
+        }
         if (!cache.downloadFile(item.path)) {
             resolver.answer(null, context.getString(R.string.no_network), ERROR_NO_NETWORK);
         }
@@ -82,8 +99,40 @@
         }
     }
 
+    /** Hands each cache broadcast only to the resolvers of its track; ERROR names none, so all get it. */
+    private static final class Dispatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            List<MediaResolver> targets;
+            if (action.equals(CACHE + "ERROR")) {
+                targets = new ArrayList<MediaResolver>();
+                for (List<MediaResolver> waiting : PENDING.values()) {
+                    targets.addAll(waiting);
+                }
+            } else {
+                String key = action.equals(CACHE + "STATUS_CHANGE") ? EXTRA + "FILE" : EXTRA + "FROM_URI";
+                List<MediaResolver> waiting = PENDING.get(intent.getStringExtra(key));
+                if (waiting == null) {
+                    return;
+                }
+                targets = new ArrayList<MediaResolver>(waiting);
+            }
+            for (MediaResolver resolver : targets) {
+                resolver.onReceive(context, intent);
+            }
+        }
+    }
+
     private void answer(MediaResult result, String message, int code) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        List<MediaResolver> waiting = PENDING.get(item.path);
+        if (waiting != null && waiting.remove(this) && waiting.isEmpty()) {
+            PENDING.remove(item.path);
+        }
+        if (PENDING.isEmpty() && dispatcher != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(dispatcher);
+            dispatcher = null;
+        }
         if (result != null) {
             callback.onResult(result);
         } else {
